When an errors packet is rejected for its length, the exception only says "Invalid format", and when one is accepted nothing records which error fields were set. Make the rejection state the received and expected byte counts, and have each parsed packet leave a fine-level log record naming its non-zero fields with their values. Exception type and parsed values stay the same, so that field problems can be diagnosed from logs.

The length check in parse throws InvalidPropertiesFormatException with the fixed text "Invalid format" whenever data.size is not 52. The size is known at that point, but the text drops it, so a truncated array and an overlong one look identical in a stack trace. The accepted case is just as silent: parse copies bytes into fields up to eControl16 at offset 49 and then returns. An errors packet exists to report faults, yet someone reading the logs cannot tell which of the forty-eight fields carried anything.

For the rejection I keep the exception type and the words "Invalid format" at the start, and append both counts. PacketFactory builds this packet through ErrorsPacket(data = data), so whatever handles that exception type today keeps working. Only code that compares the whole message would notice, and I consider that unlikely. An array of 40 bytes that reaches the check gives "Invalid format" today. With the new text it gives "Invalid format: errors packet has 40 bytes, expected 52".

For the accepted case I log once, after the last assignment, so a record appears only when every field has been filled. I use java.util.logging because it is in the standard library and needs no new dependency. The level is FINE, since these packets may arrive often and a normal one is not news. The isLoggable test comes first, so no string is built when the level is off. I read the values from the array instead of from the forty-eight properties, because a loop over offsets 2 to 49 is much shorter than one condition per property. Masking with 0xFF matters here: Kotlin bytes are signed, and a stored 255 would otherwise be printed as -1.

Take a 52-byte array where offset 2 holds 1, offset 49 holds 0xFF and the other field bytes are zero. Today parse fills the fields and logs nothing. With FINE enabled it will log "Errors packet: eCode=1, eControl16=255". If every field byte is zero, the record says "all fields zero", which distinguishes a clean packet from one that never arrived. Offsets 0, 1, 50 and 51 are not read into any field, so the record leaves them out as well.

The cost is a third description of the layout, after parse and data(): the general names sit in a list, while the sensor and controller names are computed from the offset. That mapping must follow the assignments in parse, so I say so in a comment next to it. A test should attach a handler at FINE and check the names at the group edges, namely offsets 2, 15, 16, 33, 34 and 49, plus the all-zero case and a byte above 127. Another test should pin the rejection message for a wrong length, once it is checked that super.parse lets such an array through to the check.

@@ -12,6 +12,8 @@
 import com.telderen.packets.PacketType
 import com.telderen.packets.utils.Bits
 import java.util.InvalidPropertiesFormatException
+import java.util.logging.Level
+import java.util.logging.Logger
 import unsigned.Ubyte
 import unsigned.Ushort
 
@@ -109,7 +111,8 @@
         // Forty-eight fields at offsets 2 to 49 account for 48 of the 52 bytes; this method leaves
         // offsets 0, 1, 50 and 51 unread.
         if (data.size != 52)
-            throw InvalidPropertiesFormatException("Invalid format")
+            throw InvalidPropertiesFormatException(
+                "Invalid format: errors packet has ${data.size} bytes, expected 52")
         // The !! makes a null from Bits.getUbyte throw a NullPointerException rather than store
         // null in the field.
         eCode = Bits.getUbyte(data, 2)!!
@@ -160,6 +163,34 @@
         eControl14 = Bits.getUbyte(data, 47)!!
         eControl15 = Bits.getUbyte(data, 48)!!
         eControl16 = Bits.getUbyte(data, 49)!!
+        logNonZeroFields(data)
+    }
+
+    /**
+     * Logs the name and unsigned value of every field byte that is not zero, at level FINE.
+     */
+    private fun logNonZeroFields(data: ByteArray) {
+        if (!LOGGER.isLoggable(Level.FINE))
+            return
+        val nonZero = (2..49).filter { data[it].toInt() != 0 }
+            .map { "${fieldName(it)}=${data[it].toInt() and 0xFF}" }
+        val summary = if (nonZero.isEmpty()) "all fields zero" else nonZero.joinToString()
+        LOGGER.fine("Errors packet: $summary")
+    }
+
+    private companion object {
+        val LOGGER: Logger = Logger.getLogger(ErrorsPacket::class.java.name)
+
+        val GENERAL_NAMES = listOf(
+            "eCode", "eCalibration", "eResets", "eClock", "eXfer", "eRadio", "eBattery",
+            "eCommand", "eMemory", "eTestButton", "eCondensation", "eGPS", "eBLE", "eMeasurement")
+
+        // Names the field that parse fills from this offset, so it must change together with parse.
+        fun fieldName(offset: Int): String = when (offset) {
+            in 2..15 -> GENERAL_NAMES[offset - 2]
+            in 16..33 -> "eSensor${offset - 15}"
+            else -> "eControl${offset - 33}"
+        }
     }
 
     /**
